When the station splitter is handed bad input, its errors give a caller little to go on. Arguments of the wrong type end in a bare ClassCastException. A missing entry in the station list ends in a NullPointerException, after some stations have already had their favourite flag rewritten. A station without an ID may fail inside the favourites set with no explanation at all. The empty-list error also says nothing about the call that triggered it. Each failure should say which argument or which station position is at fault, and a bad list should be rejected before any station is changed.

Today `invoke` casts its three arguments straight to `List<Station>`, `Set<String>` and `Continuation` and hands them to a fresh instance. If a caller passes a value of the wrong type, the casts fail there, but a null passes every cast. A null data argument fails later, as a NullPointerException somewhere inside `invokeSuspend`, with no hint about which argument was wrong. A null favourites set ends at `favourites.size()`, and a null station list ends at `result.isEmpty()`. A non-null value of the wrong type fails at once in any of the three casts, and its message is the JVM's generic one.

I want `invoke` to check the two data arguments with `instanceof` and throw an IllegalArgumentException. The message should say what was expected and what actually arrived. A small private `typeName` helper prints either "null" or the runtime class name. The continuation may legitimately be null, because callers construct the splitter with a null completion. So I only reject a non-null value that is not a `Continuation`.

Both known callers pass a real list, a real set and a continuation. The Kotlin loader does this through the suspend function type, and the tests pass `HashSet` and `Collections.emptySet()`. Both already pass these checks and keep the same results.

The empty-list case already throws IllegalStateException("Empty station list"). I keep the type and that exact leading text, because something may match on it. I append the number of favourite IDs that came with the call, so a report shows whether the caller had preferences. Under the present code, an empty list with favourites {"2", "8", "9"} gives "Empty station list". Under the new code it gives "Empty station list (3 favourite IDs given)".

The more serious gap is inside the list itself. The ordering loop writes `station.favourite` before it sorts each station into a group. A null element therefore throws a NullPointerException partway through, and every station before it has already had its flag overwritten. Take the list [A, null, C] with favourites {"C"}. Today A gets `favourite = false`, and then the second element produces a messageless NPE. A station whose `id` is null is a quieter problem. With a `HashSet`, `contains(null)` returns false and the station is silently treated as not a favourite. With an immutable set such as `Set.of(...)`, `contains(null)` throws NullPointerException from inside the collection.

I could check for null inside the existing ordering loop. That would still leave earlier stations modified by the time the error is thrown. Instead I add a separate validation pass right after the empty check, before any flag is written. It walks the list with a position counter and throws IllegalStateException, either "Station at position N of M is null" or "Station at position N of M has no ID". For [A, null, C] the new code throws "Station at position 1 of 3 is null", and A's flag is untouched. I use an enhanced for loop with a counter rather than `get(i)`, so a linked list does not become quadratic. IllegalStateException fits these cases because it is already the type the method uses for an unusable station list. That keeps the caller's handling uniform.

The ordering loop itself stays the same. Its comment about the example [A, B, C] with favourites {C} giving [C, A, B] is still true, and so is the note that the flag is set on every station. I add a new comment above the validation pass explaining why it runs first. I also extend the class Javadoc so callers can see which exception signals which kind of problem.

A station with a null ID now fails where it used to be quietly unstarred. This is deliberate: such a station cannot be matched against a favourite at all. Favourite IDs that match no station are still ignored without error, because a saved favourite can legitimately point at a station that no longer exists.

Tests should pin down several cases. A non-list first argument and a null favourites set should each produce IllegalArgumentException with the type name in the message. A list with a null entry should fail with its position, and the stations before it should keep their original flag. A station with a null ID should be rejected. An empty list should produce the message with the favourites count. The two existing test calls should keep returning the same ordering.

@@ -16,6 +16,11 @@
 /**
  * Orders the list of all stations so that favourite stations come first and
  * marks them as favourites
+ * <p>
+ * Arguments of the wrong type are rejected with an {@link IllegalArgumentException}
+ * naming the type that was passed. An empty station list, a missing station or a
+ * station without an ID is reported with an {@link IllegalStateException} before any
+ * station is modified.
  */
 public final class FavouriteStationSplitter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -35,6 +40,15 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of stations as the first argument, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Set)) {
+            throw new IllegalArgumentException("Expected a set of favourite station IDs as the second argument, got " + typeName(obj2));
+        }
+        if (obj3 != null && !(obj3 instanceof Continuation)) {
+            throw new IllegalArgumentException("Expected a continuation as the third argument, got " + typeName(obj3));
+        }
         var stations = (List<Station>) obj;
         var favourite = (Set<String>) obj2;
         var completion = (Continuation) obj3;
@@ -51,7 +65,20 @@
         Set<String> favourites = this.favourites;
         // An empty station list is an error rather than an empty result.
         if (result.isEmpty()) {
-            throw new IllegalStateException("Empty station list");
+            throw new IllegalStateException("Empty station list (" + favourites.size() + " favourite IDs given)");
+        }
+
+        // Every entry is checked before any favourite flag is touched, so a bad list leaves
+        // the stations it holds unchanged.
+        int position = 0;
+        for (var station: result) {
+            if (station == null) {
+                throw new IllegalStateException("Station at position " + position + " of " + result.size() + " is null");
+            }
+            if (station.id == null) {
+                throw new IllegalStateException("Station at position " + position + " of " + result.size() + " has no ID");
+            }
+            position++;
         }
 
         // Favourite stations are placed before all others
@@ -67,4 +94,11 @@
         }
         return CollectionsKt.plus(favourite, others);
     }
+
+    /**
+     * Describes the runtime type of an argument for error messages
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
